An airborne car can show another car's steering. The renderer keeps one instance of this model and draws every car of that type with it. When a car is off the ground, the animation step returns at once, so its front wheels keep whatever angle the previous grounded car left on the shared parts. Two cars in view, one jumping, can therefore show the jumping car steering like its neighbour. Each car's front wheels should always come from that car: its last grounded angle while airborne, or straight ahead if it has none.

The animation step sets the yaw of the two front wheel parts to an angle from CarAnimationProcedure.calculateStreetCarWheelAngle, and records that angle in the vehicle's prevWheelAngle. It only does this when entity.m_20096_() is true. Otherwise it returns at the top of the method. Its own documentation says that in that case both front wheels are left "at the last angle set".

"The last angle set" reads as if it means this car's last angle, but it doesn't. The ModelPart objects belong to the model instance, not to the entity. The renderer builds one Modelmach5_anime in its constructor and hands it to its superclass, and that single instance then draws every Mach 5 in the world. Between two cars the parts still hold the pose that the previous car's animation call gave them. So the early return for an airborne car does not preserve anything of its own. It inherits the front_left_wheel and front_right_wheel yaw from whichever entity was animated just before it.

Here is a concrete case. Car A sits on the ground and its calculated angle is 0.4 radians. Car B is in the middle of a jump, and its prevWheelAngle is 0.0 because it was driving straight when it left the ground. If A is animated first, the shared parts get a yaw of 0.4. B's call then returns without touching them, and B is drawn with its wheels turned 0.4 radians, even though it was never steering. Swap the draw order and B is still drawn at 0.4, because the shared parts keep the yaw that A's call gave them on the previous frame. So the visible result depends on which car was animated last, and can flicker as cars move relative to the camera.

The entity already holds the right value. prevWheelAngle is only written on frames that pass the ground check, so while a car is airborne it holds exactly the angle from that car's last grounded frame. That is the pose the early return was trying to keep. The fix is to stop relying on leftover part state and pose the front wheels on every call. When grounded, they take the freshly calculated angle, as now. When airborne, they take the vehicle's stored prevWheelAngle. With that change, car B in the example is drawn at 0.0 whatever the order. A single car that jumps after steering at 0.4 is still drawn at 0.4 throughout the jump, which is what the old code showed when no other car interfered.

I considered moving the cast above the guard, so the airborne branch could read the field directly. That would change behaviour for non-car entities: an airborne non-CarEntity currently returns silently, and after such a reorder it would throw ClassCastException. The class documentation only promises that exception for entities reaching the cast, and I don't want to widen that. So the grounded path keeps its unchecked cast exactly where it is, with its precondition comment.

The airborne branch instead checks with instanceof. It uses the stored angle for a CarEntity and zero otherwise. Zero is the neutral, straight-ahead pose. For the non-car case this still fixes the same leak: today such an entity would also be drawn with another car's steering.

I considered resetting the wheels to zero for every airborne car instead of using prevWheelAngle. That would make the wheels snap straight the moment a car leaves a ramp and snap back on landing. That is a visible regression for a single car, and it throws away information the entity already keeps for this purpose. Using the stored angle keeps today's single-car behaviour and removes only the cross-entity leak.

I also considered storing a per-entity pose inside the model, for example in a map keyed by entity. That duplicates what prevWheelAngle already is, and it would not survive the second Modelmach5_anime instance the renderer builds for its render layer. The entity field is shared by both model instances, so reading it keeps them in agreement.

Reading prevWheelAngle needs care with its declared type. The current code assigns a float to it, so it is a float or a type a float can be assigned to. I read it through an explicit (float) cast, which compiles whether the field is float, double or a boxed Float, and is a no-op for float.

Airborne frames still do not write prevWheelAngle. Writing the value just read back would be harmless, but leaving it alone keeps the "updated only on grounded frames" contract that the calculation probably relies on. The grounded path remains exactly as it was: the calculation runs while prevWheelAngle still holds the previous grounded value, then the field is overwritten. The comment explaining that ordering stays true and I keep it.

Since both branches now assign the same value to both front wheels, I'm moving that pair of assignments into a small private helper. This keeps the two wheels from ever being written separately, and it keeps the guard branch short. The rear wheels and the steering wheel are still never moved by this method. Those parts are never rotated anywhere in the model, so no stale state can leak through them, and the documentation can keep saying so.

Some comments have to change because the new lines would make them false. The method documentation currently promises that an airborne call leaves the front wheels at the last angle set, which is no longer what happens. It now has to say that the wheels are posed on every call: from the stored angle when airborne, or zero for a non-car. The file header says the animation method turns the front wheels to an angle from CarAnimationProcedure, which needs the airborne case added. The class documentation should state that one instance serves every entity its renderer draws, since that is the reason no pose may be inherited. Its ClassCastException sentence stays accurate, because only grounded entities reach the cast.

For edge cases: a car that spawns in the air has never had a grounded frame, so prevWheelAngle holds its initial value, probably zero, and the wheels are drawn straight. On the first grounded frame after landing, the calculation receives the pre-jump angle in prevWheelAngle, exactly as it does now, so any smoothing it performs is unaffected. A non-car entity on the ground still throws at the cast, unchanged.

A test should build one model instance and animate two vehicles in sequence: one grounded with a calculated angle of 0.4, then one airborne with prevWheelAngle 0.0. It should assert that after the second call both front wheel yaws are 0.0. The reverse order should give 0.4 after animating the grounded car. A third case should confirm that an airborne call leaves prevWheelAngle unchanged. It should also check that a grounded call still stores the calculated angle.

@@ -3,7 +3,8 @@
  * describes six top-level parts (a body, a steering wheel and four wheels) plus rotated child
  * cubes, and the baked layer becomes the root part whose named children the constructor caches.
  * Each frame, the animation method turns the two front wheels to an angle from
- * CarAnimationProcedure and records that angle on the CarEntity. The render method then draws all
+ * CarAnimationProcedure and records that angle on the CarEntity; while the car is off the ground
+ * the wheels instead take the angle last recorded on it. The render method then draws all
  * six parts with the caller's pose, light, overlay and colour. The part names used in
  * createBodyLayer and in the constructor must match exactly.
  */
@@ -29,7 +30,9 @@
 /**
  * Generic over any Entity type, yet the animation step casts to CarEntity, so this model must only
  * be paired with CarEntity instances; any other entity reaching that step throws
- * ClassCastException.
+ * ClassCastException. One instance draws every entity its renderer handles, so the parts carry
+ * the pose of whichever entity was animated before; the animation step must therefore pose the
+ * front wheels on every call and never rely on what the parts already hold.
  */
 public class Modelmach5_anime<T extends Entity> extends EntityModel<T> {
 
@@ -130,14 +133,20 @@
 	}
 
 	/**
-	 * Runs before each frame is drawn. When entity.m_20096_() is false, it returns at once and
-	 * leaves both front wheels at the last angle set and prevWheelAngle unchanged. Otherwise the
-	 * same angle goes to both front wheels; the rear wheels and the steering wheel are not moved
-	 * here.
+	 * Runs before each frame is drawn, and always sets both front wheels, because the parts are
+	 * shared by every entity this model draws. When entity.m_20096_() is false, the wheels take the
+	 * angle last recorded in the vehicle's prevWheelAngle (zero for an entity that is not a
+	 * CarEntity) and prevWheelAngle is left unchanged. Otherwise the same angle from
+	 * CarAnimationProcedure goes to both front wheels and is recorded. The rear wheels and the
+	 * steering wheel are not moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (!entity.m_20096_()) {
+			// Hold this entity's own last grounded angle rather than whatever the previously
+			// animated entity left on the shared parts.
+			float heldAngle = entity instanceof CarEntity ? (float) ((CarEntity) entity).prevWheelAngle : 0.0F;
+			this.setFrontWheelAngle(heldAngle);
 			return;
 		}
 		// Precondition: the entity must be a CarEntity, since nothing before this cast checks its
@@ -146,14 +155,20 @@
 
 		float wheelAngle = CarAnimationProcedure.calculateStreetCarWheelAngle(vehicle);
 
-		// Set wheel angles
-		this.front_left_wheel.f_104204_ = wheelAngle;
-		this.front_right_wheel.f_104204_ = wheelAngle;
+		this.setFrontWheelAngle(wheelAngle);
 
 		// This write changes shared state on the vehicle for every frame that passes the guard.
 		// The angle calculation above runs before the write, so it is given the vehicle while
 		// prevWheelAngle still holds the value stored on the previous passing frame.
 		vehicle.prevWheelAngle = wheelAngle; // Update the previous value
+	}
+
+	/**
+	 * Gives both front wheels the same yaw, so the pair is never written separately.
+	 */
+	private void setFrontWheelAngle(float angle) {
+		this.front_left_wheel.f_104204_ = angle;
+		this.front_right_wheel.f_104204_ = angle;
 	}
 
 	/**
